The code that brings up the watch list view is spread out and repeated. The view id is written out twice, and its comment has to warn that both copies must change together; if one were missed, the menu command and the double-click path would ask for different views. The check for whether a watch list belongs to the active project is buried in nested conditions and hard to follow. Clean this up so the view is identified and shown in one place and the decisions read plainly. Results, messages, log entries and error handling must stay as they are.

Two paths end in the same workbench call. The private openWatchListView passes WATCHLIST_VIEW_ID to showView on the active page, while execute goes through the same chain from PlatformUI down to showView with the id spelled out as a literal. The comment on the constant admits this and asks the next person to change both together. That is a rule only a careful reader will keep, and the compiler cannot help with it.

The simplest idea would be to let execute call openWatchListView, but that is not neutral. That method writes "Opening 'Variable lists' view..." before the call and "Successfuly opened 'Variable lists' view." after it, and it catches PartInitException itself and turns it into a boolean. The command would then gain log entries it does not write at this point today, and its own catch for PartInitException would never see the failure.

So the shared piece has to be smaller: only the call that shows the view, with PartInitException declared and left to the caller. I put it in a private showWatchListView and have both paths call it from inside the try blocks they already have. Each path keeps its own logging and its own answer to a failure. Replacing the literal in execute with the constant would also cure the double id, but it would leave the window and page lookup written twice, and that lookup is just as much a part of how the view gets shown.

The other awkward spot is open. It starts with vwProj set to null, then goes four conditions deep: the type of the object, the resolved project, the active project, the names. The error box for a missing active project sits in an else far from the condition it answers, and the final return false serves four unrelated cases. I turn the conditions into early returns in the same order, so every refusal stands beside its reason.

The order matters. A watch list whose project does not resolve is refused silently today even when there is no active project, because the check on vwProj comes before the one on actProj. I keep that order, otherwise such a list would suddenly bring up an error box. I also leave the lookup of the active project as the first statement, ahead of the type check. Moving it down would save a call for foreign objects, but it would change when the project manager is asked, and that is not needed here.

Take a WatchListRoot whose project resolves to one named "Demo" while the active project is named "DEMO". At present the three outer conditions hold, equalsIgnoreCase gives true, and open returns whatever openWatchListView returns. With the new lines neither early return for a null project applies, the left side of the && is true, and the result is again that of openWatchListView. If the active project is named "Other", the present code falls through to the last return false; the new expression stops at the left operand, so the view is not touched and the result is false.

With the same "Demo" list and no active project, the present code reaches the else, logs that there is no active project, shows MSG_CannotOpenInactiveProjectVarList and then falls out to false. The new code meets the null check on actProj, does the same two things in the same order and returns false at once. A plain String passed in gives false silently both ways, and so does null, since instanceof is false for null.

isHandled is a small case of the same habit: an if that returns true, followed by return false. Returning the comparison directly says the same thing. I keep the getClass comparison and do not switch to instanceof, because the exact match refuses subclasses of WatchListImpl and instanceof would accept them. A null argument still fails on getClass, as it does now.

One comment becomes untrue and has to be mended. The text on WATCHLIST_VIEW_ID says that execute repeats the literal and that the two must change together; afterwards there is only one use, so it should name the method that holds it. The new method gets a short comment saying why it lets the exception out, since that is the point a later reader might be tempted to tidy away.

A test for this should pin down the outcomes of open: a foreign object, an unresolved project with and without an active one, a missing active project, differing names, and names that differ only in case. It should check that the error box appears only when the list's project resolves and no project is active. For the two paths it is worth checking that both ask the page for the same view id, and that a PartInitException still reaches the catch in execute. This probably needs a running workbench or stand-ins for the static lookups, so a manual pass over the menu command and the double-click may be the practical route.

@@ -49,8 +49,8 @@
                                     implements IWorkbenchWindowActionDelegate, IViewActionDelegate, IDoubleClickOpenEditor, IExecutableExtension {
 
 	/**
-	 * View id given to showView by openWatchListView; execute repeats the same literal, so the two
-	 * must be changed together.
+	 * View id given to showView by showWatchListView, the one place that shows the view for both
+	 * open and execute.
 	 */
 	private static final String WATCHLIST_VIEW_ID = "com.dravera.pas.iec1131.debug.gui.views.watchlistview"; //$NON-NLS-1$
 	/**
@@ -111,26 +111,25 @@
     @Override
     public boolean open (Object classObject) {
     	IPasProject actProj = PlatformLogicPlugin.getProjectManager().getActivePasProject();
-		IPasProject vwProj = null;
-			
-		if( classObject instanceof WatchListRoot ) {
-			WatchListRoot clist =  (WatchListRoot) classObject;
-			vwProj = PlatformLogicPlugin.getProjectManager().getPasProject(clist.getProject());
-			if( Objects.nonNull(vwProj) ) {
-				if( Objects.nonNull( actProj ) ) {
-					if( vwProj.getName().equalsIgnoreCase( actProj.getName() ) ) {
-						// calling the view opening method
-						return openWatchListView();
-					}
-				}else {
-					getLogger().log(UserActions.USER_ACTION, "Error while opening the watch view, there is no active project!!!"  ); //$NON-NLS-1$
-					GUIUtilities.showErrorBox( ResourceMessages.MSG_CannotOpenInactiveProjectVarList);
-				}
-
-			}
-		}
-		
-		return false;
+		
+		if( !(classObject instanceof WatchListRoot) ) {
+			return false;
+		}
+		
+		WatchListRoot clist = (WatchListRoot) classObject;
+		IPasProject vwProj = PlatformLogicPlugin.getProjectManager().getPasProject(clist.getProject());
+		if( Objects.isNull(vwProj) ) {
+			return false;
+		}
+		
+		if( Objects.isNull(actProj) ) {
+			getLogger().log(UserActions.USER_ACTION, "Error while opening the watch view, there is no active project!!!"  ); //$NON-NLS-1$
+			GUIUtilities.showErrorBox( ResourceMessages.MSG_CannotOpenInactiveProjectVarList);
+			return false;
+		}
+		
+		// the view is opened only for a watch list of the active project
+		return vwProj.getName().equalsIgnoreCase( actProj.getName() ) && openWatchListView();
     }
     
     /**
@@ -140,7 +139,7 @@
     private boolean openWatchListView() {
     	getLogger().log(UserActions.USER_ACTION, "Opening 'Variable lists' view..."); //$NON-NLS-1$
 		try {
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(WATCHLIST_VIEW_ID);
+			showWatchListView();
 		} catch (PartInitException ex) {
 			ExceptionLogger.logException(ex);
 			getLogger().log(UserActions.USER_ACTION, "Opening of 'Variable lists' view FAILED"  , ex); //$NON-NLS-1$
@@ -148,6 +147,14 @@
 		}
 		getLogger().log(UserActions.USER_ACTION, "Successfuly opened 'Variable lists' view."  ); //$NON-NLS-1$
 		return true;
+    }
+    
+    /**
+     * Shows the view in the active page of the active window. It neither logs nor catches, because
+     * its callers report a failure in different ways.
+     */
+    private void showWatchListView() throws PartInitException {
+		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(WATCHLIST_VIEW_ID);
     }
 
 	@Override
@@ -171,7 +178,7 @@
 			if( actProj==null ) {
 				GUIUtilities.showErrorBox( ResourceMessages.MSG_CannotOpenInactiveProjectVarList);
 			} else {
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("com.dravera.pas.iec1131.debug.gui.views.watchlistview");
+				showWatchListView();
 			}
 			
 		} catch (PartInitException ex) {
@@ -188,11 +195,7 @@
 	 */
 	@Override
 	public boolean isHandled(Object classObject) {
-		if( classObject.getClass()==WatchListImpl.class ) {
-			return true;
-		}
-		
-		return false;
+		return classObject.getClass()==WatchListImpl.class;
 	}
     
 }
